The checkpoint medal screen fills the same views separately for a passed exam and for a failed one. The background colour, the medal drawable, the grade, the title and the right answers line are each set in both layouts, and the right answers line is built by the same expression twice. Anyone who changes how the medal is presented has to remember both places, or the two results drift apart. Have the shared part written once, so that each layout states only what is particular to it. Both results must look and behave as they do now.

The score decides between `setupGoodGrades` and `setupBadGrades`, and both methods end up writing to the same five targets: the background colour of `medalContainer`, the background and the text of `imageMedal`, the text of `labelTitle` and the text of `textStats`. Two of these, the grade text and the `textStats` line, are identical in both methods. The other three differ only in which colour, drawable or string resource goes in.

The cause is that each method describes a whole screen, when the real difference is three resource ids plus a few extras. If someone wants the stats line to show another value, they have to edit the same `String.format` call twice, and nothing in the code warns them when they miss one. The comment that explains its two placeholders also sits only beside the failed copy.

I will move the shared writes into one private method, `setupMedal`, which takes the grade and the three resource ids. The failed path then keeps hiding the flash, the confetti and the necklace and setting its text appearance, and hands over `R.color.medal_failed`, `R.drawable.medal_locked` and `R.string.apps_checkpoint_failed`. The passed path keeps the sound and the confetti, and hands over what `MedalsHelper` returns for the grade together with `R.string.base_diploma_congrats`.

Another option is to merge everything into a single method with a passed flag. That would need a conditional for the colour, the drawable, the title, the hidden views, the sound, the confetti and the text appearance, which is harder to read than two short methods. Extracting only the stats line would be the smallest step, but it would leave the other four writes duplicated. Since all three ids are plain `Int` values, a swapped pair would still compile, so I will name those arguments at both calls.

Take a failed exam with grade 4, with 4 right answers out of 10 questions. Today `setupBadGrades` paints the container with `medal_failed`, puts `medal_locked` behind the text "4", sets the failed title and formats the stats string with 4 and 10. With the shared method the same ids arrive as parameters, the text is still `grade.toString()`, and the format call still receives `result.getRightAnswersNumber()` and `configuration.numberOfQuestions`, so the views get the same values. For a passing grade, say 9 with 9 of 10 right, the colour and the drawable still come from `MedalsHelper` with 9 as the argument, and the stats string receives 9 and 10.

The order of a few calls needs some care. On the failed path the text appearance must stay out of the shared method, because the passed path relies on the layout's own style. I will apply it just before the medal is filled, so it still precedes the text. On the passed path the confetti call currently sits between the container colour and the medal, and it will now follow both. It works on `backgroundConfetti`, which the shared method never touches, so I expect no visible difference. The drawable is also looked up slightly earlier than before, which is harmless as long as the `MedalsHelper` methods are plain lookups, as they probably are.

I will leave the `String.format(getString(...))` form alone. Passing the arguments straight to `getString` would be shorter, but it formats with the locale of the resources configuration instead of the default locale, and that could alter the output. The comment above the score check should also be reworded, because the branches no longer fill the medal views themselves.

`CheckpointActivity` builds this fragment through `newInstance` with four values, and that stays untouched because all the work is in private methods. A test worth having would open the screen once with a passing result and once with a failing one, then check the grade, the title and the stats text in each. It should also check that the necklace is hidden only for the failed result, since that is one of the differences that must not slip into the shared method.

@@ -113,8 +113,8 @@
         setToolbarType(TYPE_DOUBLE_TITLE)
         setToolbarTexts(title, getString(R.string.base_exam))
 
-        // The score alone picks the branch, and both branches fill the same medal views
-        // differently.
+        // The score alone picks the branch. Each branch sets up what only it needs and leaves the
+        // views that both have in common to setupMedal.
         if (result.score.hasPassed()) {
             setupGoodGrades(result.score)
         } else {
@@ -140,19 +140,18 @@
      * medal drawable.
      */
     private fun setupBadGrades(grade: Int) {
-        binding.medalContainer.setBackgroundColor(requireContext().getCompatColor(R.color.medal_failed))
         binding.backgroundFlash.visibility = View.GONE
         binding.backgroundConfetti.visibility = View.GONE
         binding.resultMedalContainer.imageMedalNecklace.visibility = View.GONE
-        binding.resultMedalContainer.imageMedal.background = requireContext().getCompatDrawable(R.drawable.medal_locked)
         // Only the failed path sets a text appearance on the medal, so the passed path keeps the
         // layout's own text style.
         TextViewCompat.setTextAppearance(binding.resultMedalContainer.imageMedal, R.style.DarkBlue_Gigantic_Bold)
-        binding.resultMedalContainer.imageMedal.text = grade.toString()
-        binding.resultMedalContainer.labelTitle.text = getString(R.string.apps_checkpoint_failed)
-        // Fills the two placeholders in order with right answers and total questions, for example
-        // 7 and 10.
-        binding.resultMedalContainer.textStats.text = String.format(getString(R.string.apps_checkpoint_result_stats), result.getRightAnswersNumber(), configuration.numberOfQuestions)
+        setupMedal(
+            grade,
+            backgroundColor = R.color.medal_failed,
+            medalDrawable = R.drawable.medal_locked,
+            titleText = R.string.apps_checkpoint_failed
+        )
     }
 
     /**
@@ -163,15 +162,28 @@
         // Play sound
         SimpleAudioManager.playLocalAudio(requireContext(), AudioTypesEnum.Done)
 
-        // Setup background
-        binding.medalContainer.setBackgroundColor(requireContext().getCompatColor(MedalsHelper.getMedalBackgroundColor(grade)))
+        // Setup background and medal
+        setupMedal(
+            grade,
+            backgroundColor = MedalsHelper.getMedalBackgroundColor(grade),
+            medalDrawable = MedalsHelper.getMedalDrawable(grade),
+            titleText = R.string.base_diploma_congrats
+        )
         // The grade is passed to the confetti animation as well, so it may vary with the score.
         ConfettiHelper.confettiAnimation(requireContext(), binding.backgroundConfetti, grade)
+    }
 
-        // Setup medal
-        binding.resultMedalContainer.imageMedal.background = requireContext().getCompatDrawable(MedalsHelper.getMedalDrawable(grade))
+    /**
+     * Fills the views that the passed and failed layouts share. The last three parameters are
+     * resource ids.
+     */
+    private fun setupMedal(grade: Int, backgroundColor: Int, medalDrawable: Int, titleText: Int) {
+        binding.medalContainer.setBackgroundColor(requireContext().getCompatColor(backgroundColor))
+        binding.resultMedalContainer.imageMedal.background = requireContext().getCompatDrawable(medalDrawable)
         binding.resultMedalContainer.imageMedal.text = grade.toString()
-        binding.resultMedalContainer.labelTitle.text = getString(R.string.base_diploma_congrats)
+        binding.resultMedalContainer.labelTitle.text = getString(titleText)
+        // Fills the two placeholders in order with right answers and total questions, for example
+        // 7 and 10.
         binding.resultMedalContainer.textStats.text = String.format(getString(R.string.apps_checkpoint_result_stats), result.getRightAnswersNumber(), configuration.numberOfQuestions)
     }
 }
